Both directions of the access-key handling accept malformed data. Parsing does not check that the key is exactly 44 digits. A longer key puts everything after position 43 into cDV. A shorter one fails with a bare StringIndexOutOfBoundsException. Signed chunks such as "-1234" parse into negative fields. Building a key zero-pads values without checking them, so a negative serie yields "0-1", and a null or empty AAMM/CNPJ slips through or is blamed on cDV. Malformed keys should be refused up front, and the error should name the field at fault.

The class parses a 44-position NF-e access key into fields and builds one back from fields. Parsing happens in processaChaveAcesso110 and processaChaveAcesso200. Both cut the string at fixed offsets and hand each piece to new Short, new Long or a plain String setter. Building happens in geraChaveAcesso. It runs each field except tpEmis through StringUtils.leftPad to its width, appends a check digit from CheckSumBase11, and compares the total length with 44. Neither direction checks that the characters it handles are digits, and parsing never checks the length.

On the parsing side, cDV is read with chAcesso.substring(43), which takes everything from position 43 to the end. A 45-character key whose last two characters are "12" therefore gives cDV 12, and the caller gets an object for a key that cannot exist. A key of 42 characters or fewer fails inside substring with StringIndexOutOfBoundsException, which says nothing about the key. Worse, the parsers accept signs. Short and Long parsing accept a leading '+' or '-', so a V110 key with "-12345678" at positions 34 to 42 gives cNF -12345678 without complaint. AAMM and CNPJ are copied as they are, so letters in those ranges are never noticed.

On the building side, leftPad pads but never checks. A serie of -1 becomes "-1" padded to "0-1". That is three characters, so the total still reaches 43, and the minus sign goes into the checksum and into the returned key. What CheckSumBase11 makes of a non-digit is its own business, but the result is never a valid key. A null AAMM passes through leftPad as null, and StringBuffer.append(null) writes "null". The key length is unaffected, since "null" is exactly four characters, so the final length check does not catch a missing AAMM. An empty CNPJ is padded to fourteen zeros and accepted silently. An over-long nNF is also reported only through the length check and credited to cDV.

I want one rule in both directions: a key is exactly 44 ASCII digits, and every field fills its slot with digits and nothing else. For parsing, a small private static check runs at the top of each layout-specific parser. It rejects null, any length other than 44, and any character outside '0' to '9', each with a RuntimeException and a message that says which. Once that holds, every substring is pure digits of known width. I also change the cDV read to substring(43, 44), so it takes exactly one position. It is equivalent after the check, but it no longer reads as "the rest of the string".

I put the check inside processaChaveAcesso110 and processaChaveAcesso200, not before the switch in the public method. The comment on the public method promises that a null version fails in the switch with a NullPointerException. Checking before the switch would turn a null version combined with a bad key into the key error, and I do not want to change that. With the check inside the private methods, the switch still runs first, exactly as now.

I test digits with an explicit loop over '0' to '9' rather than StringUtils.isNumeric. The commons-lang version relies on Character.isDigit, which also accepts non-ASCII digits such as Arabic-Indic ones. Short and Long would parse those too, so they would slip through. The loop is also handy for the building side, where the values come from toString() or from the String fields.

For building, each append goes through a second helper that takes the field's text and its width. The helper refuses null, empty, non-digit or wider-than-width values, and otherwise pads with zeros exactly as leftPad does now. The exception is thrown inside the existing try, so the catch wraps it with the current field name. That is the whole point: a negative serie is now reported as a problem in serie, not smuggled into the key. tpEmis goes through the same helper with width 1. For a single digit this changes nothing, and "12" is refused as tpEmis instead of surfacing as a 45-character key blamed on cDV.

I considered leaving leftPad in place and relying on the final length check. That check cannot see a minus sign that keeps the length right, and it always runs with field set to "cDV", so it cannot tell the caller where the fault is. Validating each field where it is appended gives a precise message for free. I also considered checking the check digit while parsing. That is a separate question: it would make parsing fail for keys that are well formed but have a wrong digit, and callers may deliberately parse such keys. So this change only enforces the shape of the key.

The final length check stays. Now that every field is bounded, the first 43 characters are always exactly 43, so the check can only fire if the computed check digit does not print as one character. Reporting that under "cDV" is now accurate, and I update its comment to say so.

For the same reason the leftPad comment near the top of geraChaveAcesso becomes false. It says an over-long value fails the length check below. I rewrite it to say that each field must be digits no wider than its slot, keeping the serie and nNF padding examples, which still hold. The tpEmis comment about being appended unpadded also has to go, since tpEmis now passes through the helper. The comment on processaChaveAcesso110 says cDV takes everything from 43 on and names the two exceptions a bad key throws. Both statements become false, so that comment is rewritten too.

Some behaviour changes in ways a caller can notice. Malformed keys given to processaChaveAcesso now throw RuntimeException with a message instead of StringIndexOutOfBoundsException or NumberFormatException. Keys that used to parse, such as over-long ones or ones with signed chunks, are now refused. In geraChaveAcesso, an empty AAMM or CNPJ that used to become zeros is now refused under its own field name, and so are negative or non-digit values. Well-formed keys and well-formed field values give exactly the same results as before. The wrapper message format "Erro ao processar o campo: " plus the field and the exception stays as it is.

Two examples. Parsing a 45-character V110 key ending in "12": today cDV is 12, and with the change it throws "Chave de acesso com tamanho inválido: 45". Building with serie -1 and otherwise valid fields: today the key holds "0-1" at positions 22 to 24. With the change the call fails with "Erro ao processar o campo: serie" followed by the wrapped "Valor não numérico: -1".

Tests should cover both layouts. A valid 44-digit key should parse into the same fields as before, with cDV a single digit. Keys of 43 and 45 characters, a null key, and keys with '-', '+', a letter or an Arabic-Indic digit should each be refused. For building, tests should show that serie 1 still becomes 001, that serie -1, nNF 1234567890, tpEmis 12, a null AAMM and an empty CNPJ each fail with the right field name, and that a key built from the fields of a parsed key reproduces that key.

@@ -44,10 +44,11 @@
 
     /**
      * Positions: cUF 0-2, AAMM 2-6, CNPJ 6-20, mod 20-22, serie 22-25, nNF 25-34, cNF 34-43, and
-     * cDV takes everything from 43 on. A shorter key throws StringIndexOutOfBoundsException;
-     * non-digits throw NumberFormatException.
+     * cDV 43-44. The key must have exactly 44 characters, all of them ASCII digits; a null,
+     * shorter, longer or non-numeric key throws a RuntimeException before any field is read.
      */
     private static ChaveAcessoNFeUtil processaChaveAcesso110(String chAcesso) {
+        validaChaveAcesso(chAcesso);
         ChaveAcessoNFeUtil util = new ChaveAcessoNFeUtil();
         util.setCUF(new Short(chAcesso.substring(0, 2)));
         util.setAAMM(chAcesso.substring(2, 6));
@@ -56,12 +57,13 @@
         util.setSerie(new Short(chAcesso.substring(22, 25)));
         util.setNNF(new Long(chAcesso.substring(25, 34)));
         util.setCNF(new Long(chAcesso.substring(34, 43)));
-        util.setCDV(new Short(chAcesso.substring(43)));
+        util.setCDV(new Short(chAcesso.substring(43, 44)));
 
         return util;
     }
 
     private static ChaveAcessoNFeUtil processaChaveAcesso200(String chAcesso) {
+        validaChaveAcesso(chAcesso);
         ChaveAcessoNFeUtil util = new ChaveAcessoNFeUtil();
         util.setCUF(new Short(chAcesso.substring(0, 2)));
         util.setAAMM(chAcesso.substring(2, 6));
@@ -72,7 +74,7 @@
         // Position 34 holds tpEmis here, so cNF shrinks to 35-43.
         util.setTpEmis(new Short(chAcesso.substring(34, 35)));
         util.setCNF(new Long(chAcesso.substring(35, 43)));
-        util.setCDV(new Short(chAcesso.substring(43)));
+        util.setCDV(new Short(chAcesso.substring(43, 44)));
 
         return util;
     }
@@ -82,31 +84,32 @@
         try {
             StringBuffer chaveAcesso = new StringBuffer();
             field = "cUF";
-            // leftPad adds zeros but never truncates: serie 1 becomes 001 and nNF 123 becomes
-            // 000000123, while an over-long value makes the key fail the length check below.
-            chaveAcesso.append(StringUtils.leftPad(getCUF().toString(), 2, '0'));
+            // Each field must be digits only and no wider than its slot: serie 1 becomes 001 and
+            // nNF 123 becomes 000000123, while an empty, negative, non-numeric or over-long value
+            // is refused here under its own field name instead of producing a malformed key.
+            chaveAcesso.append(formataCampo(getCUF().toString(), 2));
             field = "AAMM";
-            chaveAcesso.append(StringUtils.leftPad(getAAMM(), 4, '0'));
+            chaveAcesso.append(formataCampo(getAAMM(), 4));
             field = "CNPJ";
-            chaveAcesso.append(StringUtils.leftPad(getCNPJ(), 14, '0'));
+            chaveAcesso.append(formataCampo(getCNPJ(), 14));
             field = "mod";
-            chaveAcesso.append(StringUtils.leftPad(getMod().toString(), 2, '0'));
+            chaveAcesso.append(formataCampo(getMod().toString(), 2));
             field = "serie";
-            chaveAcesso.append(StringUtils.leftPad(getSerie().toString(), 3, '0'));
+            chaveAcesso.append(formataCampo(getSerie().toString(), 3));
             field = "nNF";
-            chaveAcesso.append(StringUtils.leftPad(getNNF().toString(), 9, '0'));
+            chaveAcesso.append(formataCampo(getNNF().toString(), 9));
 
             switch(versao) {
                 case V110:
                     field = "cNF";
-                    chaveAcesso.append(StringUtils.leftPad(this.getCNF().toString(), 9, '0'));
+                    chaveAcesso.append(formataCampo(this.getCNF().toString(), 9));
                     break;
                 case V200:
                     field = "tpEmis";
-                    // Appended unpadded, so it must be one digit for the total to reach 44.
-                    chaveAcesso.append(this.getTpEmis().toString());
+                    // A single position in the key, so only one digit is accepted.
+                    chaveAcesso.append(formataCampo(this.getTpEmis().toString(), 1));
                     field = "cNF";
-                    chaveAcesso.append(StringUtils.leftPad(this.getCNF().toString(), 8, '0'));
+                    chaveAcesso.append(formataCampo(this.getCNF().toString(), 8));
                     break;
                 default:
                     throw new RuntimeException("Versão do layout NFe desconhecido");
@@ -118,7 +121,8 @@
             // changes the object.
             setCDV(checkSum.calcula(chaveAcesso.toString()).shortValue());
             chaveAcesso.append(getCDV().toString());
-            // 2+4+14+2+3+9+9, or 2+4+14+2+3+9+1+8, gives 43; the check digit makes 44.
+            // 2+4+14+2+3+9+9, or 2+4+14+2+3+9+1+8, gives 43; the check digit makes 44. With every
+            // field bounded above, this can only fail when the check digit is not a single digit.
             if(chaveAcesso.length() != 44) {
                 throw new RuntimeException("Chave de acesso com tamanho inválido: " + chaveAcesso.length());
             }
@@ -129,6 +133,46 @@
         }
     }
 
+    /**
+     * Rejects anything that is not exactly 44 ASCII digits, so that a short, long or signed key
+     * never reaches the field parsing.
+     */
+    private static void validaChaveAcesso(String chAcesso) {
+        if(chAcesso == null) {
+            throw new RuntimeException("Chave de acesso não informada");
+        }
+        if(chAcesso.length() != 44) {
+            throw new RuntimeException("Chave de acesso com tamanho inválido: " + chAcesso.length());
+        }
+        if(!somenteDigitos(chAcesso)) {
+            throw new RuntimeException("Chave de acesso com caracteres não numéricos: " + chAcesso);
+        }
+    }
+
+    /**
+     * Pads a field value with zeros to its width, refusing values that are null, empty, hold
+     * anything but ASCII digits (a minus sign included) or are longer than the width.
+     */
+    private static String formataCampo(String valor, int tamanho) {
+        if(valor == null || valor.length() == 0 || !somenteDigitos(valor)) {
+            throw new RuntimeException("Valor não numérico: " + valor);
+        }
+        if(valor.length() > tamanho) {
+            throw new RuntimeException("Valor excede " + tamanho + " dígitos: " + valor);
+        }
+        return StringUtils.leftPad(valor, tamanho, '0');
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        for(int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Short getCUF() {
         return cUF;
     }
